The nothing-found text is the only one of the three layout views without a checked getter, so `showEmptyState` repeats the null-check-and-throw logic inline and even reads the text field twice. The empty-state logic should go through the same checked access as the other views, with identical behaviour.

`LocationsListLayout` offers `getRoot` and `getLocationsList`. Each reads its field and calls `Intrinsics.throwUninitializedPropertyAccessException` when the field is still null. `noFoundView` has a setter but no such getter. So `showEmptyState` copies that pattern by hand. Inside the `visible` branch it checks `noFoundView`, then checks `root`. After the branch it reads `noFoundView` into a second local and checks it again before `setVisibility`. That is three hand-written guards where two getters would do, and the second read of the text view is pure repetition.

I will add a `getNoFoundView` getter shaped exactly like the other two, placed just before the matching setter. `showEmptyState` will then fetch the text view once through it, before the branch. It will call `getRoot()` only when `visible` is true. I prefer this to a generic private helper that takes a field and a name. The class already uses a per-property getter style, and the new public getter also closes the gap in the accessors. It is a new public member, but it only adds to the API; `FavoritesLayout` and `SearchEmptyLayout` keep calling `setNoFoundView`, `setLocationsList` and `setRoot` as before.

The order of checks and exceptions must not change. Today, with `visible` true, the `noFoundView` check runs before the `root` check. In the new code `getNoFoundView()` runs before the branch and `getRoot()` runs inside it, so the order is the same. With `visible` false, only the text view is checked today and only the text view is checked afterwards; `root` is never touched in that case. The comments about reading the string through the root's context and about GONE stay accurate.

Example: `showEmptyState(true, "Paris")` with all fields set formats `R.string.locations_all_empty` with "Paris", sets that text and makes the view VISIBLE, both now and after. `showEmptyState(false, "x")` with `noFoundView` unset throws the uninitialized-property exception for "noFoundView" in both versions. A test should cover those two cases. It should also cover `visible` true with the text set but `root` unset, which must still throw for "root".

@@ -40,6 +40,14 @@
         this.root = root;
     }
 
+    public final TextView getNoFoundView() {
+        TextView noFoundView = this.noFoundView;
+        if (noFoundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noFoundView");
+        }
+        return noFoundView;
+    }
+
     public final void setNoFoundView(TextView noFoundView) {
         Intrinsics.checkParameterIsNotNull(noFoundView, "<set-?>");
         this.noFoundView = noFoundView;
@@ -64,24 +72,13 @@
      */
     public final void showEmptyState(boolean visible, String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        TextView noFound = getNoFoundView();
         if (visible) {
-            TextView noFound = this.noFoundView;
-            if (noFound == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noFoundView");
-            }
-            View rootView = this.root;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("root");
-            }
             // The string is read through the root's context, so root must be set as well or this
             // throws.
-            noFound.setText(rootView.getContext().getString(R.string.locations_all_empty, new Object[]{query}));
-        }
-        TextView noFoundText = this.noFoundView;
-        if (noFoundText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noFoundView");
+            noFound.setText(getRoot().getContext().getString(R.string.locations_all_empty, new Object[]{query}));
         }
         // A hidden message is GONE, so it takes no space in the frame.
-        noFoundText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noFound.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
